Loyalty reminders take their initial delay from the remote refresh interval without checking it. A zero or negative interval makes the reminder due at once, and an absurdly large one cannot be turned into a start time. A bad value is also kept until the process ends, even if the setting is corrected meanwhile.

When the interval cannot be used as a delay, scheduling should queue nothing and leave the app running normally. Each scheduling attempt should go by the interval configured at that moment, so that reminders recover without a restart. Usable intervals, including short ones, must be passed on unchanged.

The initial delay of both reminders is whatever `RemoteConfig.refreshInterval` holds when the enum entries are created. `scheduleWork` hands the two halves of that pair straight to `workManager.enqueue` as `initDelay` and `timeUnit`. Before that it only asks `canShowReminders` and `shouldSchedule()`, and neither of them is about the delay. The value comes from a remote setting, so this file should not assume that it is sensible.

A zero or negative delay is the most harmful case, because it means that the work is due immediately. A reminder that should come later would then appear as soon as the scheduler gets to it. The sent count has to stay below 3 for scheduling to continue, so a few immediate runs could use up a user's whole allowance. Whether the workers queue their own successor still has to be checked, but even one mistimed reminder is wrong.

The other end of the range is a problem too. An enormous delay added to the current time no longer fits in a `Long` of milliseconds. `WorkScheduler` probably passes the delay on to WorkManager, which rejects such an initial delay with an `IllegalArgumentException`. A mistyped remote value could then become a crash in code that only wants to queue a notification.

The third part of the problem is when the value is read. The constructor argument is evaluated once, and the existing comment says that later changes in the same process do not reach the entries. If I only rejected bad values, one bad read at creation would block reminders for the life of the process. So I want the delay to be read on each scheduling attempt. The constructor can take a function, `readInitialDelay`, and each entry can pass a lambda that returns `RemoteConfig.refreshInterval`. This keeps the choice of source with the entry, as it is now.

That has an effect on good values as well: if the setting changes from one valid interval to another while the process runs, the next scheduling uses the new one. I accept this, because the delay should match the configuration in force when the work is queued. It does rely on `RemoteConfig.refreshInterval` returning the current value when it is read again, which still has to be checked. If it is fixed for the process, the lambda simply returns the same pair as before. The `period` argument stays evaluated once, since it plays no part in the enqueue calls, and the comment on the entries has to describe the two separately.

For a bad value I considered falling back to a default delay. That would mean inventing a reminder cadence in this enum, and nothing here says what it should be. Raising short delays to some minimum has a similar flaw, because it would alter a short but valid interval that someone may have set on purpose. Queueing nothing needs no new policy, and the worst result is a reminder that comes later than it might have.

The check belongs in one private function, `usableInitialDelay()`, which returns the pair or null. It converts the delay with `TimeUnit.toMillis` and requires the result to be greater than zero and less than `Long.MAX_VALUE - System.currentTimeMillis()`. Comparing in milliseconds also catches a positive amount that is shorter than one millisecond, such as 500 microseconds, which converts to 0. The conversion saturates instead of wrapping, so an oversized amount becomes `Long.MAX_VALUE` and fails the upper bound rather than turning into an innocent-looking number.

Take an interval of 0 hours. Under the present lines, once the two earlier checks pass, `enqueue` receives `initDelay = 0` with `TimeUnit.HOURS`, so the reminder is due at once. With the check, the delay converts to 0 milliseconds, `usableInitialDelay()` returns null and `scheduleWork` returns before either `enqueue` call. An interval of -5 minutes converts to -300000 milliseconds and ends the same way.

Now take 24 hours. Today `enqueue` gets 24 and `TimeUnit.HOURS`. With the check, the delay converts to 86400000 milliseconds, which is well inside both bounds, and the original pair is returned, so `enqueue` still gets 24 and `TimeUnit.HOURS` rather than a converted number. With `Long.MAX_VALUE` days, the present code passes that amount on, while the new check sees a saturated `Long.MAX_VALUE` and queues nothing.

The order of the checks matters a little. I read the delay after `canShowReminders` and `shouldSchedule()`, so the setting is not consulted when the reminder would not be queued anyway. Both branches of the `when` then use the same local `delay`. This also ensures that the amount and the unit come from a single read, because reading the setting separately for each half could mix two configurations if it changed in between.

Returning without queueing does not close the door on later reminders. The comment on `scheduleWork` says that the scheduler's ensure helpers look for work already queued under the tag before they call it. Since nothing was queued, their next call should come through again and read the setting afresh. The signature of `scheduleWork` stays as it is, so callers need no change, but its comment and the file's opening comment should both mention the new condition.

Tests should cover both `Join` and `CheckIn`, because each has its own `enqueue` call. For each type, a zero, a negative, a sub-millisecond and an oversized interval should lead to no `enqueue` call and no exception. One millisecond and 24 hours should arrive with amount and unit intact. One more test should start with a zero interval, correct it in the same process, call `scheduleWork` again and expect a single `enqueue` call with the corrected delay.

@@ -2,7 +2,8 @@
  * Describes the two loyalty reminders. Each entry carries its work tag, title and message
  * resources, a period and an initial delay, and can enqueue its own worker. scheduleWork first
  * asks the scheduler singleton whether reminders may be shown, then checks the per-type display
- * limit, and only then enqueues the matching worker class through WorkScheduler.
+ * limit, then reads the initial delay and makes sure that it is usable, and only then enqueues
+ * the matching worker class through WorkScheduler.
  */
 package loyalty.reminder
 
@@ -26,19 +27,21 @@
     private val period: Pair<Long, TimeUnit>,
     @param:StringRes val titleRes: Int,
     @param:StringRes val messageRes: Int,
-    private val initialDelay: Pair<Long, TimeUnit>
+    private val readInitialDelay: () -> Pair<Long, TimeUnit>
 ) {
 
     /**
-     * Period and initial delay both come from RemoteConfig.refreshInterval, evaluated once when
-     * the enum entries are created, so later changes within the same process do not reach them.
+     * Period and initial delay both come from RemoteConfig.refreshInterval. The period is evaluated
+     * once when the enum entries are created, so later changes within the same process do not reach
+     * it. The initial delay is read again for every scheduling attempt, so an unusable value does
+     * not stick until the process ends.
      */
     Join(
         WorkScheduler.WorkTag.TAG_WORKER_NOTIFICATION_JOIN_LOYALTY,
         RemoteConfig.refreshInterval,
         ResourceIds.joinReminderTitle,
         ResourceIds.joinReminderMessage,
-        RemoteConfig.refreshInterval
+        { RemoteConfig.refreshInterval }
     ),
 
     CheckIn(
@@ -46,7 +49,7 @@
         RemoteConfig.refreshInterval,
         ResourceIds.checkInReminderTitle,
         ResourceIds.checkInReminderMessage,
-        RemoteConfig.refreshInterval
+        { RemoteConfig.refreshInterval }
     );
 
     // Each reminder is shown at most three times.
@@ -58,6 +61,22 @@
             CheckIn -> AppPreferences.loyaltyCheckInNotificationSentCount < 3 &&
                     !AppPreferences.plantTreeAllDone
         }
+
+    /**
+     * Reads the configured initial delay and returns it unchanged, or null if no work can sensibly
+     * be queued with it:
+     * - a delay that is negative or comes to zero milliseconds would make the reminder due at once,
+     *   and could use up the display limit in a short time;
+     * - a delay that puts the start time beyond Long.MAX_VALUE milliseconds cannot be represented.
+     */
+    private fun usableInitialDelay(): Pair<Long, TimeUnit>? {
+        val delay = readInitialDelay()
+        // toMillis saturates instead of wrapping, so an oversized delay becomes Long.MAX_VALUE.
+        val delayMillis = delay.second.toMillis(delay.first)
+        val maxDelayMillis = Long.MAX_VALUE - System.currentTimeMillis()
+
+        return delay.takeIf { delayMillis > 0 && delayMillis < maxDelayMillis }
+    }
 
     /**
      * Join opens the program activity with the ShowInfo action, and check-in opens it with no
@@ -78,16 +97,22 @@
     /**
      * Does not check for work already queued under the tag; the scheduler's ensure helpers do that
      * before calling it. Workers are enqueued with the initial delay and no input data.
+     *
+     * Enqueues nothing if the configured initial delay is unusable. The delay is read on each call,
+     * so a later call can succeed once the setting has been corrected.
      */
     fun scheduleWork(context: Context, workManager: WorkScheduler) {
         if (!ReminderScheduler.scheduler.canShowReminders(context)) return
 
         if (shouldSchedule()) {
+            // Read once, so that the amount and the unit always belong together.
+            val delay = usableInitialDelay() ?: return
+
             when (this) {
                 Join -> workManager.enqueue(
                     context = context,
-                    initDelay = initialDelay.first,
-                    timeUnit = initialDelay.second,
+                    initDelay = delay.first,
+                    timeUnit = delay.second,
                     data = null,
                     tag = workTag,
                     clazz = JoinReminderWorker::class.java
@@ -95,8 +120,8 @@
 
                 CheckIn -> workManager.enqueue(
                     context = context,
-                    initDelay = initialDelay.first,
-                    timeUnit = initialDelay.second,
+                    initDelay = delay.first,
+                    timeUnit = delay.second,
                     data = null,
                     tag = workTag,
                     clazz = CheckInReminderWorker::class.java
